The message detail screen gives readers no way to take just one piece of a message with them. The only way out is the share button, which always goes through an app chooser, and a title or time cannot be picked out on its own.

Pressing and holding the title, either date or the body should offer to copy the title, the time or the body to the clipboard. Empty parts should not be offered. Long texts may be shortened in the list but must be copied whole. The copied body should be the same tag-free text that sharing sends. Sharing itself must keep working as it does.

The detail screen binds four text views for the message and two buttons, and only the buttons get a listener in the lines around the share binding. A reader who wants the time of an event, or one title, has nothing to press: the text views are plain output. The way to get text out is the share button, and that route puts the body in EXTRA_TEXT and opens a chooser. For pasting one value into a note or a search box this is a detour, and it depends on some installed app accepting the text and letting the user trim it.

The need is therefore a copy action on the texts themselves. A long press is the gesture the platform already uses for this, and a fragment can hook into it through registerForContextMenu. I register all four views, title, summary date, detail date and body, so that the reader does not have to find the one sensitive spot. Every one of them opens the same menu.

The obvious simpler design is a long-click listener that copies the pressed view's text straight away. I decide against it for two reasons. It is silent, so the user does not learn that anything happened, and a confirmation message would need a translated string that would have to be added outside this class. It would also copy what the view holds rather than what is useful: the summary date, for instance, carries a label in front of the time.

A context menu solves both. Its heading can be the platform's own android.R.string.copy, which is already translated, and its rows can be labelled with the message's own content. The user reads "Copy" followed by the title, the time and the start of the body, and picks one. No new wording is needed, and the choice itself shows what ends up on the clipboard.

Labels need some care, because a body can be many lines long. I collapse each run of whitespace into one space, trim the ends and cut the result after 40 characters, adding an ellipsis. Only the label is treated this way; the click handler keeps the untouched text. One detail is worth the extra line: if the fortieth character is the first half of a surrogate pair, cutting there would leave a broken character before the ellipsis, so the cut moves back by one.

Take a title of 52 ordinary characters without spaces at either end. Today a long press on it reaches no handler that this class sets, and nothing is copied. With the new code the row shows the first 40 characters and an ellipsis, 41 in all, and choosing it puts all 52 characters on the clipboard. A title of exactly 40 characters is shown as it is, since the comparison lets lengths up to and including the limit through.

Take next a message whose title is "Open  day" with two spaces, whose time is "10:30" and whose body is empty. The menu has two rows, "Open day" and "10:30". Choosing the first copies the title with both spaces intact. The body row is missing, because an empty label adds no row. The same rule covers a null part and one made only of whitespace, which would otherwise appear as blank rows that the user could press without knowing why.

If no message object is present, the menu callback returns before it sets the heading or adds anything. Otherwise reading the title would fail on a long press. A menu that ends up with no items is not displayed by the platform, so such a screen simply does not react, which is reasonable when there is nothing to copy.

The body deserves one shared definition of plain text. At the moment the share branch calls MainTools.delHTMLTag on the body directly. If the copy path repeated that call, the two could drift apart, and a user would get different text depending on the route. I move the call into a small private method that both use. It returns an empty string for an empty body, so the menu can call it without a check of its own. The share branch still tests the body first, so it opens the chooser in the same cases and sends the same stripped text as before.

One consequence is that a copied body can differ from the body on the screen if the message contains tags, because the stripping happens only on the way out. I think that is right: nobody wants markup in a pasted note, and it matches what sharing already sends.

For handling the choice I attach a click listener to each item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn and identifies items by number, so a fragment that lies underneath could react to an id that happens to be equal. This screen is probably pushed on top of a message list, so the risk is not far-fetched. A listener per item carries its own text and returns true, which ends the handling there.

There are two clipboard classes to choose from. The newer one in android.content, together with ClipData, arrives with API level 11, and the lowest platform version this app supports still has to be checked. The older android.text.ClipboardManager works on every version, and the object the system returns on newer ones extends it. Its setText is deprecated, so I suppress that warning on the one method that calls it and say why in a comment. If the minimum version turns out to be high enough, only that method and its import have to move.

The clipboard is fetched through mContext, the context the share branch also uses. The views that open the menu are registered during view creation, so the field is set before anyone can long-press. Calling the superclass first in the menu callback keeps whatever the activity may want to contribute. The two buttons keep their click listeners, and I leave them out of the registration, because a button's caption is not message content.

A test should pin down the rows for a full message, for one without a body and for one whose body is only whitespace, and it should check that no message means no rows. Labels need cases at 40 and 41 characters, one with line breaks, and one with a surrogate pair across the cut. Choosing a shortened row must put the complete text on the clipboard. For a body with tags, the copied text and the EXTRA_TEXT sent by sharing should be equal. The header comment that describes the screen also has to mention copying, since delete and share are no longer the only actions.

@@ -1,10 +1,12 @@
 /*
- * Shows a single message-center entry and lets the user delete or share it. onCreateView reads the
+ * Shows a single message-center entry and lets the user delete, share or copy it. onCreateView reads the
  * message object, a title and a customize id from the fragment arguments, binds the views and the
  * click listener, builds a CustomNotificationMessageProvider for that id, and then calls initView
  * to fill in the text. onClick sends the delete button through a confirmation dialog, which
  * removes the message by id through the provider and pops the navigation fragment. The share
- * button opens a plain-text send chooser. onDestroy drops the provider reference and recycles any
+ * button opens a plain-text send chooser. A long press on the title, a date or the body opens a
+ * context menu that copies the title, the time or the plain-text body to the clipboard.
+ * onDestroy drops the provider reference and recycles any
  * bitmap still held.
  */
 package com.quamerio.shell.tabs.message_center.layout1;
@@ -16,8 +18,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +39,12 @@
 @SuppressLint("ValidFragment")
 public final class Message_CenterLayout1FragmentDetail extends
 		AppsNormalFragment implements View.OnClickListener {
+	/**
+	 * Number of characters a row of the copy menu shows before its label is cut. The copied text
+	 * itself is never cut.
+	 */
+	private static final int COPY_LABEL_LENGTH = 40;
+
 	private TextView showMGTitle;
 	private TextView showMGDate;
 	private TextView showMGDetailDate;
@@ -107,6 +118,11 @@
 		showMGDBody = (TextView) view
 				.findViewById(R.id.show_message_center_mbase_body);
 		mShareBt.setOnClickListener(this);
+		// A long press on any of the message texts opens the same copy menu.
+		registerForContextMenu(showMGTitle);
+		registerForContextMenu(showMGDate);
+		registerForContextMenu(showMGDetailDate);
+		registerForContextMenu(showMGDBody);
 		resources = getResources();
 		// The provider is built at most once per instance. If construction fails, the exception is
 		// logged and the field stays null.
@@ -158,6 +174,47 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Builds the copy menu: one row each for the title, the time and the body of the message.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a message there is nothing to copy, and a menu without rows is not shown.
+		if (null == mMessageCenterInfors) {
+			return;
+		}
+		menu.setHeaderTitle(android.R.string.copy);
+		addCopyItem(menu, mMessageCenterInfors.getTitle());
+		addCopyItem(menu, mMessageCenterInfors.getTime());
+		addCopyItem(menu, getPlainBody());
+	}
+
+	/**
+	 * Adds a row that copies the given text. A text that is null or blank gets no row.
+	 */
+	private void addCopyItem(ContextMenu menu, final CharSequence text) {
+		if (null == text) {
+			return;
+		}
+		String label = buildCopyLabel(text);
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		// Each row has its own listener, so no item id can be mistaken for one that belongs to
+		// another fragment of the same activity.
+		menu.add(label).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(text);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -230,10 +287,8 @@
 				// The chooser opens only for a non-empty body. Otherwise the tap does nothing,
 				// even though a title is available.
 				if (!TextUtils.isEmpty(mMessageCenterInfors.getBody())) {
-					// Strips HTML tags so the text sent through EXTRA_TEXT is plain.
-					String body = MainTools.delHTMLTag(mMessageCenterInfors
-							.getBody());
-					intent.putExtra(Intent.EXTRA_TEXT, body);
+					// Sends the same plain text that the copy menu offers for the body.
+					intent.putExtra(Intent.EXTRA_TEXT, getPlainBody());
 					// Uses the context obtained in onCreateView, so this path relies on that
 					// method having run first.
 					mContext.startActivity(Intent.createChooser(intent,
@@ -248,4 +303,43 @@
 
 	}
 
+	/**
+	 * Returns the message body without HTML tags, or an empty string when there is no body. Must
+	 * only be called while a message is loaded.
+	 */
+	private String getPlainBody() {
+		if (TextUtils.isEmpty(mMessageCenterInfors.getBody())) {
+			return "";
+		}
+		return MainTools.delHTMLTag(mMessageCenterInfors.getBody());
+	}
+
+	/**
+	 * Turns a text into a one-line menu label: whitespace is collapsed and anything beyond
+	 * COPY_LABEL_LENGTH characters is replaced by an ellipsis.
+	 */
+	private String buildCopyLabel(CharSequence text) {
+		String label = text.toString().replaceAll("\\s+", " ").trim();
+		if (label.length() <= COPY_LABEL_LENGTH) {
+			return label;
+		}
+		int end = COPY_LABEL_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + "\u2026";
+	}
+
+	/**
+	 * Puts the complete text on the clipboard. The older clipboard class is used because it is
+	 * available on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 }
